A query built through ODataQueryImpl keeps working on the very key and header maps its caller passed in. If the caller reuses or clears one of those maps to prepare the next query, the earlier query can silently change with it, and a batch that reads its queries later may send the wrong key or headers. A query should keep the keys, headers and destination relevant headers it was given at construction, whichever constructor is used. Absent maps must stay absent, and entry order and key matching of sorted maps must survive. Changing a map after construction should no longer affect the query.

Both constructors pass keys, headers and destinationRelevantHeaders straight to the ODataQuery constructor. What arrives there is the caller's own map instance, not a private set of entries. Nothing in these lines separates the query from the code that built it, and the comment on the public constructor even promises that every argument goes through unchanged. ODataQuery probably just stores the references and returns them from its getters, which still has to be checked, but this class should not depend on that either way.

It matters because a query is not necessarily consumed at the moment it is created. The batch code reads getKeys() to build the entity URL and merges getHeaders() into the headers of the batch part, and both happen when the request is assembled, not when the query is built. Between those two moments the caller is free to touch its maps. Building several read queries in a loop with one reused key map is a natural way to write such code, and it is exactly the case that goes wrong.

Take a key map holding Id=1, passed to the public constructor, after which the caller puts Id=2 into the same map to build a second query. Under the present lines both queries were given one instance, so with a superclass that stores the reference, getKeys() answers Id=2 for both, and the batch asks for the second entity twice. With the new lines the first query receives its own map holding Id=1 and the second receives another holding Id=2, so each one keeps the key it was built for.

The place to fix this is the constructor, before the arguments reach super. Copying in getKeys() and getHeaders() would look tempting, since those overrides already exist, but it would copy too late: by the time a getter runs, the caller may already have changed the map. It would also do nothing for destinationRelevantHeaders. Asking the builder to copy would leave out anyone using the public constructor, which is described as the entry point outside the builder.

I therefore want one small private static helper, snapshot, that both constructors call for the three maps. It has to be static because it runs while the arguments of the super call are evaluated, before the instance exists. It is generic so that the same code serves the object-valued key map and the two string header maps, and no caller sees any new type or signature.

A missing map has to stay missing. The batch code tests getKeys() against null to decide whether a key part belongs on the URL at all, so turning null into an empty map could change the request from a plain entity set read into something with a key predicate. The helper returns null for null, and that is part of the contract rather than a convenience, so its comment says so.

The choice of map type also needs some care. A plain hash map could reorder composite keys or headers, so the default copy is a LinkedHashMap, which follows the iteration order of the source and accepts null values. A sorted map is different: headers held in a TreeMap with String.CASE_INSENSITIVE_ORDER find Accept when asked for accept, and a LinkedHashMap copy would answer null for that lookup. Copying through the TreeMap constructor that takes a SortedMap keeps the comparator, so lookup and order both survive. Other special map classes with their own key matching would lose it; I accept that, as the declared type is only Map.

The copies stay modifiable on purpose. I have not established whether ODataQuery adds entries to its headers while it runs, and a read-only wrapper would turn that into an exception. If it does add any, they now land in the query's own map and no longer leak into the caller's, which is the same separation seen from the other side. The copy is shallow, so a mutable key value such as a Calendar is still shared. Cloning arbitrary values is a separate question, and the class comment says plainly that only the maps are copied.

The remaining arguments go through as before, including the nullable Boolean cacheMetadata in the protected constructor and isCacheRefresh in the public one. The resolver is not a map and stays shared. The comment on the public constructor stops being true as written, so it has to describe the three copied maps, and the notes on getKeys() and getHeaders() should tell a reader that later changes to the caller's map do not show there.

A test should build a query through each constructor, then change and clear the source maps and check that getKeys() and getHeaders() still return the original entries. It should also pin that null keys come back as null, that a composite key keeps its insertion order, and that a case-insensitive TreeMap of headers still answers a lookup in different case. Such a test would have to sit in the same package, since these getters are protected.

@@ -6,11 +6,18 @@
 import com.sap.cloud.sdk.odatav2.connectivity.ODataQueryBuilder;
 
 import java.net.URL;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Lets classes in this package call the protected getters of ODataQuery. Each override only
  * delegates to super and adds no behaviour of its own.
+ * <p>
+ * The constructors copy the key and header maps, because a query may be read long after it was
+ * built, for example when a batch is assembled. A caller can therefore reuse its maps for the
+ * next query. Only the maps are copied, the values in them are shared.
  */
 public class ODataQueryImpl extends ODataQuery {
 
@@ -20,16 +27,43 @@
      */
     protected ODataQueryImpl( final String servicePath, final String entity, final Map<String, Object> keys, final ODataQueryBuilder.ODataQueryResolver oDataQueryResolver, final ErrorResultHandler<?> errorHandler, final Map<String, String> headers, final Map<String, String> destinationRelevantHeaders, final boolean useMetadata, final Boolean cacheMetadata, final URL metadataFliePath, final CacheKey cacheKey )
     {
-        super( servicePath, entity, keys, oDataQueryResolver, errorHandler, headers, destinationRelevantHeaders, useMetadata, cacheMetadata, metadataFliePath, cacheKey );
+        super( servicePath, entity, snapshot(keys), oDataQueryResolver, errorHandler,
+            snapshot(headers), snapshot(destinationRelevantHeaders),
+            useMetadata, cacheMetadata, metadataFliePath, cacheKey );
     }
 
     /**
-     * Public entry point for building a query outside the builder. Every argument is passed
-     * unchanged to ODataQuery, including isCacheRefresh.
+     * Public entry point for building a query outside the builder. The keys, headers and
+     * destinationRelevantHeaders are copied, so later changes to the maps passed in do not reach
+     * the query. Every other argument is passed unchanged to ODataQuery, including
+     * isCacheRefresh.
      */
     public ODataQueryImpl( final String servicePath, final String entity, final Map<String, Object> keys, final ODataQueryBuilder.ODataQueryResolver oDataQueryResolver, final ErrorResultHandler<?> errorHandler, final Map<String, String> headers, final Map<String, String> destinationRelevantHeaders, final boolean useMetadata, final boolean cacheMetadata, final URL metadataFilePath, final CacheKey cacheKey, final boolean isCacheRefresh )
     {
-            super( servicePath, entity, keys, oDataQueryResolver, errorHandler, headers, destinationRelevantHeaders, useMetadata, cacheMetadata, metadataFilePath, cacheKey, isCacheRefresh ); 
+        super( servicePath, entity, snapshot(keys), oDataQueryResolver, errorHandler,
+            snapshot(headers), snapshot(destinationRelevantHeaders),
+            useMetadata, cacheMetadata, metadataFilePath, cacheKey, isCacheRefresh );
+    }
+
+    /**
+     * Copies the entries of a map as they are now. The copy iterates in the same order as the
+     * source. A sorted map also keeps its comparator, so that for example case-insensitive header
+     * names are still found.
+     *
+     * @param source
+     *            the map passed in by the caller, may be null
+     * @return a modifiable copy, or null if there is no map. Null is not replaced by an empty map
+     *         because a query without keys is told apart by it.
+     */
+    private static <K, V> Map<K, V> snapshot( final Map<K, V> source )
+    {
+        if( source == null ) {
+            return null;
+        }
+        if( source instanceof SortedMap ) {
+            return new TreeMap<K, V>((SortedMap<K, V>) source);
+        }
+        return new LinkedHashMap<K, V>(source);
     }
 
 	/* (non-Javadoc)
@@ -55,6 +89,8 @@
 	/* (non-Javadoc)
 	 *
 	 * overwriting the protected method of the ODataQuery class with visibility in the same package
+	 *
+	 * the keys were copied at construction, later changes to the caller's map do not show here
 	 *
 	 * @see com.sap.cloud.sdk.odatav2.connectivity.ODataQuery#getKeys() */
 	@Override
@@ -86,6 +122,8 @@
 	 *
 	 * overwriting the protected method of the ODataQuery class with visibility in the same package
 	 *
+	 * the headers were copied at construction, later changes to the caller's map do not show here
+	 *
 	 * @see com.sap.cloud.sdk.odatav2.connectivity.ODataQuery#getHeaders() */
 	@Override
 	protected Map<String, String> getHeaders() {
